When the company profile request comes back with an error code other than the expired-session one, the screen closes its loading dialog and flashes the server's message for a moment. It offers no way to ask again, so on a first load the user faces an empty page, and after an edit the old profile stays up with nothing lasting to say so. Please show the server's message in a form that stays until answered, says whether loading or refreshing failed, and lets the user try again on the spot or dismiss it. Successful loads and expired sessions should behave as today.

The response handler getWebComInfo sorts answers by head code. Zero stores the response in mData and loads the HTML, -2 closes the screen and broadcasts the session error, and everything else lands in a final branch that calls closeDialog and shows a short toast. That last branch is where the user gets stuck: once the toast fades, nothing on the screen says the request failed, and nothing there sends it again.

The request itself goes out from two places, the initial setup and onEventMsg when the message tagged ModifyCompanyMessageFragment arrives. Both pass the same two ids taken from MyApplication. So the consequence of a failure depends on which one triggered it. On a first load mData is still null and the page area has nothing in it. After an edit, mData holds the earlier response and the earlier page stays up, which can look as though the edit was lost.

What I want is a prompt in the failing branch that carries the server's message and offers a retry. A platform AlertDialog does this without touching any layout resource, which keeps the work inside this class. It also stays until the user answers, which the toast cannot do.

The code suggests another route: since myWebClient already reacts to links, I could load a small error page with a retry link into the WebView. I decide against it. It would need the server message escaped into HTML and a made-up link ending, and in the refresh case it would wipe out the older profile, which is still useful to read. An automatic silent retry is no better, because a code the server returns on purpose would probably just come back again.

A third caller of the presenter is the moment to give the request one home. I put it in requestComInfo and have the setup code, the event handler and the retry button all use it. The ids are read from MyApplication at the time of each call, exactly as the two present calls do, so a retry sends whatever is current and not a copy captured at the time of the failure.

The retry needs visible progress, so the button opens the same loading dialog text the class uses, "加载中...", before asking again. Closing it needs no new work: a successful answer loads a page and the client closes the dialog when the page finishes, while another failure goes through the same branch, which calls closeDialog first. I leave the event-driven refresh without a loading dialog, since that is how it behaves now.

Take a first load answered with code 500 and the message "系统繁忙". Under the present lines the dialog closes, a toast shows "系统繁忙" briefly, and mData remains null with no page loaded. Under the new lines the dialog closes and a prompt titled "加载失败" shows "系统繁忙" with the buttons "重试" and "取消". Pressing "重试" opens the loading dialog and sends the request again; if that answer has code 0, mData is set and the HTML loads as usual.

Now take the same answer after an edit, with a profile already on screen. Today there is the same passing toast and the stale page. With the change mData is not null, so the title reads "刷新失败", which tells the user that what lies behind the prompt is the older version. I choose the title from mData because that field is only assigned on code 0, so it already records whether any page has been received.

The prompt belongs to an activity window, so its lifetime matters. If getActivity returns null or the activity is finishing by the time the failure arrives, showing a dialog would be wrong, and there I keep the toast with its present arguments. When the view is destroyed while a prompt is open, for example on recreation, onDestroyView dismisses it so the window does not leak. The base class probably does its own teardown there, so I call super after the dismissal.

Answers can also overlap, because the refresh and an earlier request may both be outstanding. Two failures in a row must not stack two prompts, so a new one dismisses the previous one first. If a success arrives while a prompt is open, the prompt is out of date, so the code 0 branch dismisses it as well. The -2 branch needs nothing extra: it finishes the activity, and view destruction takes care of any prompt.

A failure can arrive while the edit screen is still on top. A plain dialog tied to this activity can be shown in that state and is simply there when the user comes back, which suits a refresh started by an edit better than a toast drawn over another screen. I use a plain dialog and not a dialog fragment partly for this reason, since committing a fragment after state has been saved would throw.

I make the prompt ignore taps outside it, so that a stray touch does not throw away the only retry control, while the back key and "取消" still dismiss it. Cancelling after a failed first load leaves the page empty, as it is now; the difference is that the user chose that. I do not turn cancel into leaving the screen, because that would surprise someone whose older profile is still visible.

Nothing changes for whoever creates the fragment. ContentActivity builds it with newInstance(powerid), and that signature and its meaning stay put. The comment above the code checks says other codes only show the server message, which stops being true, so I correct it, and I extend the class description to mention the prompt. One thing to confirm is that getMsg returns a String, which its use in the toast calls makes likely.

A test should feed getWebComInfo a response with code 500 and check that a prompt appears with the message and the title "加载失败", then repeat with an earlier code 0 response and expect "刷新失败". Pressing the positive button should cause exactly one further getComInfo call with the two ids, and pressing the negative one none. It should also pin that a later code 0 closes an open prompt, that two failures leave one prompt, that code -2 never opens one, and that destroying the view dismisses it.

@@ -4,10 +4,13 @@
  * The presenter answers through getWebComInfo, which stores the response in mData and loads its
  * HTML. myWebClient later reads mData when a "map" or "reason" link is tapped, and closes the
  * dialog once the page finishes. An EventBus message from the company-edit screen triggers the
- * same request again, so edits show up on return.
+ * same request again, so edits show up on return. When the server refuses a request, a prompt
+ * shows its message and lets the user send the request again.
  */
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      * it when map or reason links are tapped.
      */
     private WebComInfoDatas mData;
+    /**
+     * The prompt shown after a failed request. It is null until the first failure, and at most one
+     * is open at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int inflateCreateView() {
@@ -82,7 +90,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventBusMSG msg) {
         if ("ModifyCompanyMessageFragment".equals(msg.tag)) {
-            mPresenter.getComInfo(MyApplication.getInstance().jobcnid,MyApplication.getInstance().jcnid);
+            requestComInfo();
         }
     }
 
@@ -130,7 +138,7 @@
         } else {
             mTvEdit.setVisibility(View.GONE);
         }
-        mPresenter.getComInfo(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid);
+        requestComInfo();
         WebSettings webSettings = mWebView.getSettings();
 
         //设置webview的缓存模式
@@ -151,9 +159,12 @@
     @Override
     public void getWebComInfo(WebComInfoDatas data) {
         // A code of 0 loads the page. A code of -2 closes the screen and broadcasts
-        // "sessionid_error". Any other code closes the dialog and only shows the server message.
+        // "sessionid_error". Any other code closes the dialog and shows the server message in a
+        // prompt that can send the request again.
         if (data.getHead().getCode() == 0) {
             mData = data;
+            // A prompt left over from an earlier failure is out of date once a page arrives.
+            dismissRetryDialog();
             // The base URL and history URL are both null, so the WebView has no real page address
             // to resolve links against. myWebClient therefore matches links only by how their text
             // ends.
@@ -165,9 +176,62 @@
             EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
         } else {
             closeDialog();
-            ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-        }
-    }
+            showRetryDialog(data.getHead().getMsg());
+        }
+    }
+
+    /**
+     * Asks the presenter for the company page. The first load, the refresh after an edit and the
+     * retry button all go through here, so they always send the same two ids.
+     */
+    private void requestComInfo() {
+        mPresenter.getComInfo(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid);
+    }
+
+    /**
+     * Shows the server message with a retry and a cancel button. The title tells whether there is
+     * no page at all yet or an older page is still on screen. When the activity is already going
+     * away, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String msg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtil.customToastGravity(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // Two failed requests in a row must not stack two prompts.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mData == null ? "加载失败" : "刷新失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed again when the page finishes or when the request fails once more.
+                        showDialog("加载中...");
+                        requestComInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt should not throw away the retry button.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
